The adapter that shows multi-select labels with check icons repeats itself in a few spots. The text colour helper holds four nearly identical `getColor` calls, one for each pairing of colour and API level. The bind code writes out the icon choice twice and reads the Boolean list in two different places. That makes it easy to change one copy and forget the other. I'd like this tidied so each decision is made once: which colour, which icon, and how a row's check state is read. Colours, icons, tap behaviour and the adapter's constructor must all stay exactly as they are now.

Today `onBindViewHolder` does three jobs for each row. It calls `setTextColor(viewHolder.tvNick, mIsExecuteTask)`. It chooses the check icon with an if/else that calls `viewHolder.iv.setImageResource` in both branches. When `mIsExecuteTask` is true, it also attaches a click listener that flips `mOptionsLabelesCheck.get(position)` and calls `notifyDataSetChanged()`. The private `setTextColor` method branches on `isExecuteTask` first and then on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inside each branch. That gives four `view.setTextColor(mContext.getResources().getColor(...))` lines that differ only in the colour id and in whether the theme argument is passed.

The real split in that method is two separate questions that have been multiplied together. The first is which colour the flag asks for: `task_check_color` or `task_past_due`. The second is how to resolve a colour id on this API level. Because the two are nested, adding a third colour or dropping the pre-M path would mean touching two or four places. I want the flag to pick a resource id in one expression. Then a single small helper, `getColor(int colorRes)`, does the version check once and returns the resolved colour. The bind code can set the colour directly with `viewHolder.tvNick.setTextColor(getColor(mIsExecuteTask ? R.color.task_check_color : R.color.task_past_due))`, and `setTextColor` goes away. It is private, so nothing outside this class depends on it.

The icon has the same shape: one call, two possible resource ids. I'll collapse it into a single `setImageResource` whose argument is a conditional between `ic_examine_subitem_radio` and `ic_examine_subtask_nonradio`. The row's check state is read both there and inside `onClick`. Both reads unbox a `Boolean` from the caller's list, and the unboxing caveat currently sits as a comment above only one of them. A private `isChecked(int position)` puts that read, and the note that a null entry throws a NullPointerException, in one place. The click listener then becomes `mOptionsLabelesCheck.set(position, !isChecked(position))`. It still writes straight into the caller's list, as the class comment promises.

I considered keeping `setTextColor` and only collapsing its body. But a helper that takes a `TextView` and a flag hides the one thing a reader wants to know at the call site, which is which colour is used. Resolving a colour id is the part that actually repeats, so that is what deserves the helper. I also considered pulling the whole click listener into a named method. That adds indirection without removing any duplication, so I'm leaving its structure alone.

Behaviour has to stay the same in every case. With `mIsExecuteTask` true, the old code sets `task_check_color`, resolved with `getColor(id, null)` on M and later and `getColor(id)` below that. The new expression passes `R.color.task_check_color` to `getColor(int)`, which makes the same calls. With the flag false, both versions end up at `task_past_due`. For a check list of [true, false], row 0 gets `ic_examine_subitem_radio` and row 1 gets `ic_examine_subtask_nonradio`, before and after. A tap on row 1 turns the list into [true, true], and the rebind then shows the radio icon on both rows. A null entry still throws a NullPointerException at bind time, now from inside `isChecked`. The conditional unboxes just as the if-condition did.

The comment on `mIsExecuteTask` names both colours and the listener rule, and it stays accurate. The Javadoc that described the M-and-above branch now belongs to `getColor`, so I'll reword it there rather than leave it over a method that no longer exists. The caller in the examine-subitem adapter builds this adapter with the four-argument constructor, which doesn't change, so it compiles and behaves as before.

One edge case is the name `getColor`. It could be confused with `Resources.getColor` or `Context.getColor`. But this class is a `RecyclerView.Adapter` and inherits no `getColor`, and the helper is private, so there's no clash. Its body calls the `Resources` methods explicitly through `mContext.getResources()`, so the overload chosen for each API level stays the same as now.

A test should bind one row with the flag true and one with it false and check the resulting text colours. It should also check that a false flag leaves rows without a click listener. For [true, false] it should check the icon resource of each row. It should perform a click on row 1 and confirm that the caller's list is now [true, true]. Finally, it should confirm that binding with a null entry still throws a NullPointerException.

@@ -67,14 +67,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         String result = mOptionsLabeles.get(position);
         viewHolder.tvNick.setText(result);
-        setTextColor(viewHolder.tvNick, mIsExecuteTask);
+        viewHolder.tvNick.setTextColor(getColor(mIsExecuteTask ? R.color.task_check_color : R.color.task_past_due));
 
-        // Unboxes the stored Boolean, so a null entry would throw a NullPointerException.
-        if (mOptionsLabelesCheck.get(position)) {
-            viewHolder.iv.setImageResource(R.drawable.ic_examine_subitem_radio);
-        } else {
-            viewHolder.iv.setImageResource(R.drawable.ic_examine_subtask_nonradio);
-        }
+        viewHolder.iv.setImageResource(isChecked(position)
+                ? R.drawable.ic_examine_subitem_radio
+                : R.drawable.ic_examine_subtask_nonradio);
 
         if (mIsExecuteTask) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +79,7 @@
                 public void onClick(View v) {
                     // Flips only the tapped entry, for example [true, false] becomes [true, true]
                     // after a tap on row 1.
-                    mOptionsLabelesCheck.set(position, !mOptionsLabelesCheck.get(position));
+                    mOptionsLabelesCheck.set(position, !isChecked(position));
                     // Rebinds every row so each icon is redrawn from the updated list.
                     notifyDataSetChanged();
                 }
@@ -109,22 +106,20 @@
     }
 
     /**
-     * The M-and-above branch uses the overload that takes a theme, passing null; older devices use
-     * the single-argument form.
+     * Unboxes the stored Boolean for the given row, so a null entry throws a NullPointerException.
      */
-    private void setTextColor(TextView view, boolean isExecuteTask) {
-        if (isExecuteTask) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setTextColor(mContext.getResources().getColor(R.color.task_check_color, null));
-            } else {
-                view.setTextColor(mContext.getResources().getColor(R.color.task_check_color));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setTextColor(mContext.getResources().getColor(R.color.task_past_due, null));
-            } else {
-                view.setTextColor(mContext.getResources().getColor(R.color.task_past_due));
-            }
+    private boolean isChecked(int position) {
+        return mOptionsLabelesCheck.get(position);
+    }
+
+    /**
+     * Resolves a colour resource. The M-and-above branch uses the overload that takes a theme,
+     * passing null; older devices use the single-argument form.
+     */
+    private int getColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(colorRes, null);
         }
+        return mContext.getResources().getColor(colorRes);
     }
 }
